The app menu always shows the invitation block on the fourth row, because that position is fixed inside the menu list adapter. Screens that build a menu with a different order, or that should not show the invitation at all (for example when inviting is unavailable), have no way to change this short of editing the adapter. The adapter should let its owner choose which row carries the invitation, or switch it off entirely, and change that choice at runtime with the list redrawing correctly. Existing screens that never make that choice must keep the invitation on the fourth row.

Today getItemViewType returns 1 when the position equals 3 and 0 otherwise, and the comment above it says outright that the fourth entry shows the invitation row. onBindViewHolder turns the holder's view type back into 0 or 1 and hands it to bind. In bind, type 0 hides the invitation container with GONE and any other value makes it visible. So the only way anything about the invitation varies is through that literal 3, and nothing outside the class can reach it.

That is the gap. The menu fragment creates the adapter with a list and a click listener and nothing else. If that list is reordered, the invitation lands next to the wrong item. If the invitation should not appear, the only choice is to keep the list shorter than four items, which the inner comment already mentions as the case where no row shows it. The adapter needs a setting for the invitation position, including a way to turn it off.

I am adding an int field, invitationPosition, that starts at 3, so the constructor and the existing fragment behave exactly as before. A public setInvitationPosition lets the owner change it. There is also a matching getter. Any negative argument is stored as a NO_INVITATION constant with the value -1. RecyclerView never asks getItemViewType about a negative position, so that value can never match, and disabling needs no separate flag. I considered a boolean for "show invitation" alongside the position. But two fields that have to be kept consistent are worse than one value where -1 already means "nowhere".

The literal 0 and 1 view types are spread across getItemViewType, onBindViewHolder and bind. Since I am touching all of them, I am naming them VIEW_TYPE_DEFAULT and VIEW_TYPE_INVITATION and using the names in all three places. The constants are public because the view type is the adapter's observable output. The values stay 0 and 1, so RecyclerView sees the same types as before. In bind I am flipping the test to check for the invitation type explicitly: the invitation type gives VISIBLE and anything else gives GONE. For the only two types the adapter ever produces, the result is identical to the current code.

Changing the position at runtime is the part that needs care. A row's type comes from getItemViewType, which RecyclerView calls when it binds a position. Rows already on screen keep their old binding until told otherwise. So the setter remembers the old position, stores the new one, and calls notifyItemChanged for both. RecyclerView then rebinds those two rows, and because their type may have changed, it may also create a fresh holder. That is harmless here, since onCreateViewHolder inflates the same layout for every type. The notification is skipped for a position outside 0 to getItemCount() minus one, which covers -1 and positions past the end. If the value does not change, the setter returns early and nothing is redrawn.

A position at or past the end of the list is accepted and stored, not rejected. Nothing in that case displays an invitation, which matches how a list of fewer than four items already behaves with the default of 3. The items list is kept by reference, as its field comment says. So if the owner later grows that list and notifies the adapter, the invitation appears once the stored position exists. Throwing for such values would make callers order their calls carefully for no gain.

Take a list of six items as an example. Under the present lines, position 3 gives type 1 and its container is VISIBLE, while positions 0, 1, 2, 4 and 5 give type 0 with the container GONE. Under the new lines, with no call to the setter, position 3 still returns VIEW_TYPE_INVITATION, whose value is 1, and the other rows return 0, so the screen is unchanged. After setInvitationPosition(0), getItemViewType(0) returns 1 and getItemViewType(3) returns 0. Rows 3 and 0 are each notified once, and only row 0 shows the container.

A second example is setInvitationPosition(-5) on the same list. The field becomes -1 and every position returns 0. Only row 3, the old position, gets notified, because -1 fails the range check. After that call, getInvitationPosition returns NO_INVITATION. Calling setInvitationPosition(-1) again is a no-op, since the stored value is already -1.

The class header comment and both comments around getItemViewType currently speak of the fourth row as fixed, so I am rewording them. They will say the fourth row is the default and the setter can move or disable it. The comment inside bind talks about types 0 and 1, and I am rephrasing it in terms of ordinary and invitation rows. The fragment does not need any change, because it only constructs the adapter and sets the click listener, and both of those keep their signatures.

A test should pin down a few things. With the default, getItemViewType(3) is 1 and its neighbours are 0. After setInvitationPosition(1), only position 1 reports the invitation type. Any negative argument makes every position 0 and makes the getter return -1. Setting the same value twice triggers no change notifications. Setting a position past the end notifies only the old row. A test with a registered adapter data observer can count the notifyItemChanged calls to confirm the two-row refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppMenuItem entries in a RecyclerView, each row with an icon and a title.
- * getItemViewType marks one position with type 1. onBindViewHolder passes that type to the holder,
+ * getItemViewType marks one position with type 1, the fourth row unless setInvitationPosition
+ * moves it elsewhere or turns it off. onBindViewHolder passes that type to the holder,
  * which uses it only to decide whether the invitation container is visible. Row clicks go to the
  * listener set through setOnItemClickListener, with the row view and its position.
  */
@@ -31,6 +32,26 @@
    */
   private List<AppMenuItem> items;
 
+  /**
+   * View type of an ordinary row.
+   */
+  public static final int VIEW_TYPE_DEFAULT = 0;
+
+  /**
+   * View type of the row that shows the invitation container.
+   */
+  public static final int VIEW_TYPE_INVITATION = 1;
+
+  /**
+   * Invitation position meaning that no row shows the invitation.
+   */
+  public static final int NO_INVITATION = -1;
+
+  /**
+   * Position of the row that shows the invitation, or NO_INVITATION. The fourth row by default.
+   */
+  private int invitationPosition = 3;
+
   public AppMenuAdapter(Context context, List<AppMenuItem> items) {
     this.items = items;
     inflater = LayoutInflater.from (context);
@@ -40,10 +61,10 @@
   public void onBindViewHolder(ViewHolder holder, int pos) {
     // The pos argument is unused. The holder reads its own layout position to pick the item, and
     // the view type only decides the invitation row.
-    if(holder.getItemViewType() == 1) {
-      holder.bind(1);
+    if(holder.getItemViewType() == VIEW_TYPE_INVITATION) {
+      holder.bind(VIEW_TYPE_INVITATION);
     } else {
-      holder.bind(0);
+      holder.bind(VIEW_TYPE_DEFAULT);
     }
   }
 
@@ -66,6 +87,32 @@
 
   public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Moves the invitation to the row at the given position. A negative position turns it off; a
+   * position at or past the end of the list shows it on no row until the list reaches it. Rows
+   * whose type changes are redrawn.
+   */
+  public void setInvitationPosition(int position) {
+    final int newPosition = (position < 0) ? NO_INVITATION : position;
+    if (newPosition == invitationPosition) {
+      return;
+    }
+    final int oldPosition = invitationPosition;
+    invitationPosition = newPosition;
+    notifyRowIfShown(oldPosition);
+    notifyRowIfShown(newPosition);
+  }
+
+  public int getInvitationPosition() {
+    return invitationPosition;
+  }
+
+  private void notifyRowIfShown(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -101,19 +148,21 @@
 
       imageViewMenuItem.setImageResource(appItem.imageRes);
       textViewMenuItem.setText(appItem.title);
-      // Type 0 hides the invitation container with GONE so it takes no space; type 1 shows it.
-      invitationContainer.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
+      // An ordinary row hides the invitation container with GONE so it takes no space; the
+      // invitation row shows it.
+      invitationContainer.setVisibility(
+          viewType == VIEW_TYPE_INVITATION ? View.VISIBLE : View.GONE);
     }
   }
 
-  // The fourth entry shows the invitation row
+  // The row at invitationPosition shows the invitation row; the fourth entry unless changed
   @Override
   public int getItemViewType(int position) {
-    // With fewer than four items, no row shows the invitation.
-    if (position == 3) {
-      return 1;
+    // With NO_INVITATION, or with no row at that position, no row shows the invitation.
+    if (position == invitationPosition) {
+      return VIEW_TYPE_INVITATION;
     } else {
-      return 0;
+      return VIEW_TYPE_DEFAULT;
     }
   }
 }
